When the account card's insert command cannot create an account, for example because a basic-info row or a user row already exists for the employee code, the WC1023 warning is set but the screen still forwards to S2402 as if an account had been made. The registration screen should only move on after a real insert. Otherwise it should show itself again with the warning and the correct mode, so the user can see and fix the problem.

Today the insert branch of `action()` always calls `insert(vo)`, then `setNextCmd("S2402")` and `setUrl("/srv/")`, whatever `insert` achieved. `insert` runs `regist`. `regist` writes both rows only on the path that ends with the IC0001 message. On one WC1023 path it writes nothing; on the other it writes only the basic-info row. `insert` stores that text on the VO with `vo.setMessage(message)` and returns void. `action()` therefore has no way to tell the two outcomes apart, and the duplicate warning is carried onto the next screen rather than the one where the employee code was entered.

I want `insert` to report whether an account was created, and `action()` to forward only in that case. The cleanest signal already exists: `regist` produces `MospUtility.getMessage(msg, "IC0001", "")` on the success branch and nowhere else. `insert` can compare its result against that same call and return the boolean. I could change `regist` to return a flag and set the message itself instead. That would mean rewriting each of its three text assignments and its return, spread across the method, for the same information. Checking the tables again after `regist` would duplicate its lookups. The commit stays where it is, so the WC1023 paths still commit, including any basic-info row that was inserted.

On the failure path `action()` leaves the URL set earlier from `vo.getRetUrl()`. It calls `setMode(vo)` so the redisplayed screen gets mode 0 or 1, just as the show command sets it. `setMode` may set WC1023 again when some user holds a HUMAN authority. That is the same text `insert` has already stored, so the visible message does not change. The pulldowns are already filled before the dispatch, so the redisplay has them too. Exceptions thrown by `vo.validate()` or `chkDuplicate` propagate exactly as before, and the new branch is never reached for them. The file's header comment claims the insert command always forwards to S2402, so it has to be corrected to describe both outcomes.

Take an employee code "1002" that has no basic-info row and no user row. Today both rows are inserted, the message is IC0001 and the screen forwards to S2402 at "/srv/". With the change the outcome is identical, because the message equals the IC0001 text and `insert` returns true. Now take an employee code "1001" whose basic-info row is missing but whose user row already exists. Today the basic-info row is inserted, the user insert is skipped, the message is WC1023 and the screen still forwards to S2402. With the change, `insert` returns false, no next command is set, the return URL stays, and `setMode` fills in the mode before the same screen is shown with WC1023.

A test should pin down three things. The success case still sets S2402 and "/srv/". Both WC1023 branches of `regist` leave the next command unset and the URL at the VO's return URL, with the mode assigned. The commit still happens in both cases.

@@ -5,7 +5,7 @@
  * The show command sets mode 0 or 1 depending on whether any existing user holds an authority
  * listed in the "HUMAN" config array. The insert command validates, rejects a duplicate employee
  * code, writes the basic-info row and a user row, commits, and forwards to command S2402 at
- * "/srv/".
+ * "/srv/" when a new account was created; otherwise it shows this screen again with the mode set.
  */
 package jp.brirevik.system.action;
 
@@ -69,11 +69,17 @@
 			setMode(vo);
 		} else if (cmd.equals(CMD_FIRST_HUMAN_ACCOUNT_CARD_INSERT)) {
 			// ユーザー名、パスワード設定
-			insert(vo);
-			// 次画面設定
-			setNextCmd("S2402");
-			// URL設定
-			setUrl("/srv/");
+			// Only a newly created account moves on to S2402; otherwise this screen is shown
+			// again with the warning and the mode recomputed.
+			if (insert(vo)) {
+				// 次画面設定
+				setNextCmd("S2402");
+				// URL設定
+				setUrl("/srv/");
+			} else {
+				// モード設定
+				setMode(vo);
+			}
 		} else {
 			// 不正でコマンドな場合
 			throw new MospException(5001);
@@ -104,9 +110,10 @@
 	 * ユーザー情報を登録する。<br>
 	 * 基本情報テーブル(mKihon)にデータの挿入を行う。<br>
 	 * @param vo 画面情報
-	 * @throws Exception 例外発生時
-	 */
-	private void insert(FirstHumanAccountCardVo vo) throws Exception {
+	 * @return アカウントを新規に登録した場合true
+	 * @throws Exception 例外発生時
+	 */
+	private boolean insert(FirstHumanAccountCardVo vo) throws Exception {
 		// コネクションがnullの場合コネクションを取得
 		if (conn == null) {
 			// regist and setMode repeat this guard, so each helper can open a connection if called
@@ -126,6 +133,9 @@
 		commit();
 		// メッセージセット
 		vo.setMessage(message);
+		// regist answers with IC0001 only when both the basic-info row and the user row were
+		// written.
+		return message.equals(MospUtility.getMessage(msg, "IC0001", ""));
 	}
 	
 	/**
